The tests that check what a list row shows each repeat the same steps to size the list, lay it out and dig the text out of its first row. The copies have already drifted: the visitor-message test finds the row by adapter position, while the conversations list and the info-message test take the first child view. Please have these tests share one way of getting the first row and reading its text, so that list size and row lookup are decided once. Every screen opened and every expected text, colour and icon state must stay as it is.

Three places in this test class prepare a RecyclerView by hand. The local function row() in the visitor-message test, the listRow helper and the body of the info-message test all call list.measure with exact specs of 800 and 2000, and then call list.layout(0, 0, 800, 2000). The long measure line is identical in all three, so changing the list size means finding and changing every copy.

The copies also disagree on what the first row is. row() returns list.findViewHolderForAdapterPosition(0)!!.itemView, which asks for the row bound to the first adapter item. listRow and the info-message test use list.getChildAt(0), which asks for whichever view is first in the parent. For a freshly laid out list that has not been scrolled, the two should be the same view, but nothing in the code says why one test prefers one lookup and the others another.

I settle on the adapter-position lookup for all of them. A RecyclerView can keep an outgoing view attached as a child while a change animation runs, so child 0 may briefly be the old version of a row. The deleted-message test keeps one conversations list open while its text goes from "Hello" to "This message has been deleted", which is exactly the situation where that matters. Polling hides the difference today, because a stale read is simply tried again, but the position lookup expresses what the tests mean.

The second repetition is reading the text. Every caller of listRow follows it with the same findViewById<TextView>(R.id.siq_conversation_subtext).text.toString(), and the message text is read with the same chain on R.id.siq_message_text. A helper that returns the row leaves this chain at every call site, so sharing only the measuring would solve half of the problem. I therefore want three small steps: firstRow lays out a list and returns the row view, firstRowText reads one text view in that row, and conversationSubtext applies that to the list on a SalesIQActivity.

conversationSubtext replaces listRow and keeps its default argument, which opens a new SalesIQActivity through open. That matters in both directions. The info-message and missed-chat tests rely on the default to put up a screen at the moment of the check. The deleted-message test must pass its own screen, because it checks that an already open list refreshes itself. The warning that each default call opens and registers another screen is still true, so it moves into the doc comment of the new helper.

The visitor-message test still needs the row itself, because it checks the status icon's contentDescription and visibility and the text colour 0xFF9AA0A6 as well as the text. I keep row() there as a one-line call to firstRow(list), so those checks read as before. Only the await for the deleted text switches to firstRowText. The row is still fetched anew on every poll, which is necessary because its view may be rebound when a frame arrives.

Take the info message with mode ACCEPT_TRANSFER from the operator Cal. Under the present lines, the conversations check opens a screen, lays out its list, takes child 0 and reads "Cal accepted the transfer". The chat check then repeats the measuring inline and reads the same text from its own child 0. Under the new lines, conversationSubtext() and firstRowText(list, R.id.siq_message_text) return that same string for the two lists, and both go through firstRow with the 800 by 2000 size.

For the deletion of m1 in the open conversations list, the lambda lastMessage gives "Hello" once the text frame is handled and "This message has been deleted" once the deletion is handled, both now and afterwards. The lambda still runs on each round of await with the same screen, so the list is measured and laid out again each time. If firstRow took its row once and kept it, this test could wait on a view that is no longer bound, so the helper must not hold on to anything between calls.

An empty list deserves a thought. With no row at position 0, findViewHolderForAdapterPosition returns null and the !! fails at once. getChildAt(0) also returns null for an empty list, and returning that from a function declared as View most likely fails with a null error too, so neither form turns a missing row into a passing check. The info-message test still awaits itemCount == 1 before reading the chat row, and that wait has to stay ahead of the call.

No new scenario is needed, since the existing assertions pin the outcome: the transfer text in both lists, the subtext before and after deletion, "Missed chat", and the icon and colour of the visitor's message. The one thing I still have to confirm by running the class is that position 0 and child 0 coincide in the conversations list. That is probably so, because the list is opened at its top and is given 2000 pixels of height.

@@ -205,13 +205,8 @@
         await { server.requests.any { it.path.endsWith("/messages") } }
         val id = JSONObject(server.requests.last { it.path.endsWith("/messages") }.body).getString("message_id")
         val list = screen.findViewById<RecyclerView>(R.id.siq_chat_messages)
-        // Measures and lays out the list at 800 by 2000 so that a view holder exists at adapter
-        // position 0; called again on each poll because the row's view may be rebound.
-        fun row(): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 2000)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView
-        }
+        // Called again on each poll because the row's view may be rebound.
+        fun row(): View = firstRow(list)
         // The server relays it from the visitor's WMS id: sent, and still the visitor's own (its status shows).
         await { runBlocking { messages.getMessageById(id, started.chid!!).data }?.status == Message.Status.Sent.ordinal }
         wms.push("{\"mtype\":16,\"msg\":{\"type\":\"message_read\",\"msg\":{\"chid\":\"${started.chid}\",\"msguid\":\"$id\"}}}")
@@ -222,7 +217,7 @@
         // Here chid, isdeleted and time sit at the top level of msg, and time and isdeleted are
         // strings.
         wms.push("{\"mtype\":16,\"msg\":{\"type\":\"message_deleted\",\"chid\":\"${started.chid}\",\"msguid\":\"$id\",\"msgid\":\"$id\",\"isdeleted\":\"true\",\"time\":\"2000\"}}")
-        await { row().findViewById<TextView>(R.id.siq_message_text).text.toString() == "This message has been deleted" }
+        await { firstRowText(list, R.id.siq_message_text) == "This message has been deleted" }
         assertEquals(0xFF9AA0A6.toInt(), row().findViewById<TextView>(R.id.siq_message_text).currentTextColor)
         // The test returns only after every job in AppFlags.messageJobs has completed.
         await { AppFlags.messageJobs.values.all { it.isCompleted } }
@@ -254,16 +249,30 @@
         assertEquals(0, notifications.size())
     }
 
-    /** The first row of the conversations list on [screen], laid out. */
-    private fun listRow(screen: SalesIQActivity = open(SalesIQActivity::class.java)): View {
-        // With the default argument every call opens and registers a new SalesIQActivity; pass the
-        // same screen to poll one list.
-        val list = screen.findViewById<RecyclerView>(R.id.siq_conversation_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+    /**
+     * Measures and lays out [list] at 800 by 2000, so that a view holder exists at adapter position
+     * 0, and returns that holder's view. The view may be rebound when the data changes, so polls
+     * call this again each round.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val width = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 800, 2000)
-        // Child 0 of the laid-out list is the first row, the only chat here.
-        return list.getChildAt(0)
-    }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The text that the view [id] shows in the first row of [list]. */
+    private fun firstRowText(list: RecyclerView, id: Int): String =
+        firstRow(list).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The subtext of the first chat in the conversations list on [screen]. With the default
+     * argument every call opens and registers a new SalesIQActivity; pass the same screen to poll
+     * one list.
+     */
+    private fun conversationSubtext(screen: SalesIQActivity = open(SalesIQActivity::class.java)): String =
+        firstRowText(screen.findViewById<RecyclerView>(R.id.siq_conversation_view), R.id.siq_conversation_subtext)
 
     @Test
     fun anInfoMessageReadsAsTextInTheChatAndTheConversationList() {
@@ -271,14 +280,12 @@
         // opruser plus the accept_transfer wording.
         info("accept_transfer", "i1", 2000)
         await { chat.lastMessage?.id == "i1" }
-        assertEquals("Cal accepted the transfer", listRow().findViewById<TextView>(R.id.siq_conversation_subtext).text.toString())
+        assertEquals("Cal accepted the transfer", conversationSubtext())
         val list = open(ChatActivity::class.java, Intent().putExtra("chid", "c1")).findViewById<RecyclerView>(R.id.siq_chat_messages)
         // The chat screen loads its messages asynchronously, so the single row is awaited before
-        // layout.
+        // it is laid out and read.
         await { list.adapter!!.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
-        assertEquals("Cal accepted the transfer", list.getChildAt(0).findViewById<TextView>(R.id.siq_message_text).text.toString())
+        assertEquals("Cal accepted the transfer", firstRowText(list, R.id.siq_message_text))
     }
 
     @Test
@@ -286,7 +293,7 @@
         // One screen stays open for the whole test, so its list must refresh on its own when the
         // frames arrive.
         val screen = open(SalesIQActivity::class.java)
-        val lastMessage = { listRow(screen).findViewById<TextView>(R.id.siq_conversation_subtext).text.toString() }
+        val lastMessage = { conversationSubtext(screen) }
         text("op1", "m1", "Hello")
         await { lastMessage() == "Hello" }
         // Built with event, so chid sits beside the other fields, as in the bot test's deletion
@@ -332,7 +339,7 @@
         assertEquals("", started.attenderid)
         assertEquals(-1L, started.queuePosition)
         // Started by the visitor before it was missed (not an offline message).
-        assertEquals("Missed chat", listRow().findViewById<TextView>(R.id.siq_conversation_subtext).text.toString())
+        assertEquals("Missed chat", conversationSubtext())
     }
 
     @Test
